On the photo selection screen, deselecting a photo that is already on the advert and then selecting it again still counts as a removal. When the user confirms, the photo is taken off the advert's list and can only return at the end, so its position is lost. Selecting it again should cancel the removal and leave the photo where it was, in the camera flow as well.

The opening count also has to be right: a photo present in both the advert's images and its temporary images must count once, not twice.

The screen keeps two pieces of state about the selection: `numberOfSelectedImages`, which feeds the pager adapter, and `imagesRemoved`, the set of photos the user has taken out. Two subscriptions maintain them. The handler that raises the number touches only the number, while the one that lowers it also puts the event's image into `imagesRemoved`. That asymmetry is the cause of the problem: there is a way into the set and no way out of it.

The consequence appears when the choices are written back. In the ordinary path, every photo in `imagesRemoved` that `imageHolders` contains is removed from that list first, and only then is the current selection walked. A photo that was deselected and selected again is in both groups, so it leaves the list and is then probably appended again because it is missing. It survives, but not in its old position.

Take a form holding A, B and C. The user deselects A and selects it again. Today the number goes from 3 to 2 and back to 3, but `imagesRemoved` still holds A. The removal pass leaves B and C, and A comes back at the end, giving B, C, A. With the removal cancelled, the set is empty, the pass has nothing to do, and the list stays A, B, C.

Order probably matters to the person placing the advert, since the first photo is a likely candidate for the main one. Even if nothing treats the first position specially, someone who undoes a tap expects to be back where they started. The number on the screen already behaves that way, which makes the silent reordering harder to notice before confirming.

The direct remedy is to treat the two events as mirror images. Selecting raises the number and takes the photo out of `imagesRemoved`; deselecting lowers the number and puts it in. After any sequence of taps on a photo, its membership in the set reflects the last tap. I give each event a small method on the activity, so that the pair reads side by side instead of being spread over two anonymous classes.

I considered leaving the events alone and having the write-back skip any removed photo that is also currently selected. That would need the same comparison in both write-back paths, and the set would go on containing photos that are not removed. Correcting the set when the event arrives keeps its meaning simple, and the removal pass can stay exactly as it is.

That pass exists twice today, word for word, once in the path that fills `tempImageHolders` and once in the ordinary one. Both now depend on the same meaning of the set, so I put the loop in one method that takes the list. It keeps the `contains` check followed by `remove`. It also runs at the same point in each path: after the temporary list is filled in one, before the selection is walked in the other.

The temporary path needs more thought, because the fix has a side effect there. It adds selected photos to `tempImageHolders` and afterwards removes from `imageHolders` only what is in `imagesRemoved`. A photo on the form that was never touched can therefore sit in both lists already. A photo toggled off and on is currently taken out of the form's images; once its removal is cancelled it stays there too, just like the untouched one.

That matters for the opening number. `onCreate` walks the form's images and then its temporary images, adding one for every holder whose source is not 1, without asking whether it has met the photo before. With images A and B and temporary images A and B, all with a source other than 1, it starts at 4. With A toggled today, the images hold only B, so it starts at 3. Neither is the 2 photos the user chose.

If I cancelled removals and left the counting alone, the toggled case would go from 3 to 4, which is worse. So the count has to recognise repeats. I collect the holders that qualify and skip any that are already collected; the number is the size of that collection. Both examples then give 2. The test on source is unchanged, so a holder with source 1 still does not count.

I compare against the holders already counted, not against everything in the form's images. The difference shows when the form has a holder with source 1 and an equal one with another source sits among the temporary images. Checking against all images would drop the second although the first was never counted. Checking against the counted ones still gives 1, as now. A photo repeated within one list also counts once, which is the right answer for a number of selected photos.

All of this rests on how `ImageHolder` defines equality. The removal pass already relies on `contains` and `remove` for the same type, so the count adds no new demand. Taking a photo out of `imagesRemoved` needs the holder in the select event to equal the one in the earlier deselect event, with a matching hash code. That is probably the case, but it is worth checking. If a select event ever carried no image, removing null from a `LinkedHashSet` does nothing.

For callers little changes. `AdPlacementCameraActivity` starts this activity with a plain intent and that keeps working, as do the injected fields. What it may notice is that a toggled photo now remains in the form's images alongside the temporary ones. Since untouched photos can already be in both lists, whatever reads them probably copes, but that reader still has to be checked. In the event handlers the order stays the same: the number, the adapter and the tab are updated before the set is touched.

A test should pin down the toggle first: a form with A, B and C, a deselect and a select event for A, then confirming, must leave A, B, C. A plain deselect of A must still leave B and C, and deselect, select, deselect must do the same. For the opening number, the same two photos in both lists should give 2, one photo in each list should give 2, and a holder with source 1 should add nothing. The toggle should also be run through the temporary path, expecting A to stay among the form's images.

@@ -164,36 +164,7 @@
             this.mToolbar.setElevation(0.0F);
         }
 
-        PlaceAdvertForm form = this.placeAdvertForm;
-        if (form == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("placeAdvertForm");
-        }
-
-        Iterator iterator = form.getImages().iterator();
-
-        Object element;
-        while (iterator.hasNext()) {
-            element = iterator.next();
-            ImageHolder image = (ImageHolder) element;
-            if (image.getSource() != 1) {
-                ++this.numberOfSelectedImages;
-            }
-        }
-
-        form = this.placeAdvertForm;
-        if (form == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("placeAdvertForm");
-        }
-
-        iterator = form.getTempImages().iterator();
-
-        while (iterator.hasNext()) {
-            element = iterator.next();
-            ImageHolder image = (ImageHolder) element;
-            if (image.getSource() != 1) {
-                ++this.numberOfSelectedImages;
-            }
-        }
+        this.numberOfSelectedImages = this.countSelectedImages();
 
         FragmentManager supportFragmentManager = this.getSupportFragmentManager();
         Intrinsics.checkExpressionValueIsNotNull(supportFragmentManager, "supportFragmentManager");
@@ -221,10 +192,7 @@
         Subscription subscription = imageEvents.observeOn(scheduler).subscribe((Action1)(new Action1<UploadImageEvent>() {
             @Override
             public final void call(UploadImageEvent event) {
-                PhotoSelectActivity activity = PhotoSelectActivity.this;
-                activity.numberOfSelectedImages = activity.numberOfSelectedImages + 1;
-                PhotoSelectActivity.access$getAdapter$p(PhotoSelectActivity.this).setNumberOfSelectedImages(PhotoSelectActivity.this.numberOfSelectedImages);
-                PhotoSelectActivity.this.updateSelectedTab();
+                PhotoSelectActivity.this.handleImageSelected(event.getImage());
             }
         }));
         Intrinsics.checkExpressionValueIsNotNull(subscription, "uploadImageEventManager.\u2026edTab()\n                }");
@@ -244,11 +212,7 @@
         subscription = imageEvents.observeOn(scheduler).subscribe((Action1)(new Action1<UploadImageEvent>() {
             @Override
             public final void call(UploadImageEvent uploadImageEvent) {
-                PhotoSelectActivity activity = PhotoSelectActivity.this;
-                activity.numberOfSelectedImages = activity.numberOfSelectedImages - 1;
-                PhotoSelectActivity.access$getAdapter$p(PhotoSelectActivity.this).setNumberOfSelectedImages(PhotoSelectActivity.this.numberOfSelectedImages);
-                PhotoSelectActivity.this.updateSelectedTab();
-                PhotoSelectActivity.this.imagesRemoved.add(uploadImageEvent.getImage());
+                PhotoSelectActivity.this.handleImageDeselected(uploadImageEvent.getImage());
             }
         }));
         Intrinsics.checkExpressionValueIsNotNull(subscription, "uploadImageEventManager.\u2026.image)\n                }");
@@ -395,14 +359,7 @@
             }
         }
 
-        Iterator removedIterator = this.imagesRemoved.iterator();
-
-        while(removedIterator.hasNext()) {
-            ImageHolder removed = (ImageHolder)removedIterator.next();
-            if (imageHolders.contains(removed)) {
-                imageHolders.remove(removed);
-            }
-        }
+        this.dropRemovedImages(imageHolders);
 
     }
 
@@ -419,14 +376,7 @@
         }
 
         ArrayList imageHolders = form.getImages();
-        Iterator removedIterator = this.imagesRemoved.iterator();
-
-        while(removedIterator.hasNext()) {
-            ImageHolder removed = (ImageHolder)removedIterator.next();
-            if (imageHolders.contains(removed)) {
-                imageHolders.remove(removed);
-            }
-        }
+        this.dropRemovedImages(imageHolders);
 
         if (photoSelectionFragment != null) {
             Iterator selectedIterator = photoSelectionFragment.getSelectedImages().iterator();
@@ -441,6 +391,60 @@
 
     }
 
+    private final void dropRemovedImages(ArrayList imageHolders) {
+        Iterator removedIterator = this.imagesRemoved.iterator();
+
+        while(removedIterator.hasNext()) {
+            ImageHolder removed = (ImageHolder)removedIterator.next();
+            if (imageHolders.contains(removed)) {
+                imageHolders.remove(removed);
+            }
+        }
+
+    }
+
+    private final int countSelectedImages() {
+        PlaceAdvertForm form = this.placeAdvertForm;
+        if (form == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("placeAdvertForm");
+        }
+
+        ArrayList candidates = new ArrayList(form.getImages());
+        candidates.addAll(form.getTempImages());
+        List<ImageHolder> counted = new ArrayList<>();
+        Iterator iterator = candidates.iterator();
+
+        while(iterator.hasNext()) {
+            ImageHolder image = (ImageHolder)iterator.next();
+            if (image.getSource() != 1 && !counted.contains(image)) {
+                counted.add(image);
+            }
+        }
+
+        return counted.size();
+    }
+
+    private final void handleImageSelected(ImageHolder image) {
+        this.changeNumberOfSelectedImages(1);
+        this.imagesRemoved.remove(image);
+    }
+
+    private final void handleImageDeselected(ImageHolder image) {
+        this.changeNumberOfSelectedImages(-1);
+        this.imagesRemoved.add(image);
+    }
+
+    private final void changeNumberOfSelectedImages(int difference) {
+        this.numberOfSelectedImages += difference;
+        PhotoSelectPagerAdapter pagerAdapter = this.adapter;
+        if (pagerAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+        }
+
+        pagerAdapter.setNumberOfSelectedImages(this.numberOfSelectedImages);
+        this.updateSelectedTab();
+    }
+
     private final void updateSelectedTab() {
         ((SlidingTabLayout)this.findViewById(R.id.sliding_tab_layout)).setViewPager((AdvertsViewPager)this.findViewById(R.id.pager_photo_select));
     }
